The positioning mode dialog reports every tap to the listener straight away, so its OK and Cancel buttons are cosmetic. A user who taps a mode by mistake and presses Cancel still has the mode changed, and each intermediate tap triggers a separate report. Some screens need the usual confirm-or-cancel behaviour instead: nothing applied until OK, and Cancel or dismissing the dialog leaving the setting untouched. Subclasses should be able to opt into that. The current immediate behaviour must stay the default so that existing mode options keep working exactly as they do now.

Today `show()` builds an `AlertDialog` whose single-choice listener calls `listener.onModeSelected(which)` on every tap. Both buttons get a null listener, so each one only dismisses the dialog. The header comment states this openly: OK and Cancel cannot undo a choice already reported. The dialog looks like a confirm/cancel dialog, but the choice is applied the moment an item is touched.

I want to keep that behaviour as the default. The existing subclass, `PositioningModeOptions`, and the preferences fragment that creates it probably rely on the immediate report, for example to update a summary or to save the preference at once. Changing the default would alter what every current caller gets. So the feature is opt-in. I add a package-private, overridable `reportsOnConfirm()` next to the two abstract hooks, returning false. A subclass that wants deferred reporting overrides it to return true. This matches how the class is already configured: subclasses supply the names and the checked index through methods, not through constructor arguments. A constructor flag would also work, but it would mean a new constructor and touching the fragment's instantiation, which the hook-method style avoids.

With the flag on, the tap handler only remembers the tapped position in a one-element `final int[]` that the anonymous listeners can share. It starts at -1, meaning nothing has been tapped. The positive button then gets a real listener that reports `pendingMode[0]` if it is non-negative. The negative button keeps its null listener, so Cancel still just dismisses. Back presses and touches outside the dialog also run no listener, so they discard the pending choice, which is the behaviour I want for a cancellable choice. When the flag is off, the positive listener is null just as now, and the tap handler calls the listener directly.

I read `reportsOnConfirm()` once at the top of `show()` into a final local. The tap handler and the OK handler then agree even if an override were to return different values over time. It also lets me pick between a listener and null for the positive button with a single conditional expression.

I report the last tapped item instead of comparing it with `getSelectedMode()`. In immediate mode, tapping the already-checked item still reports it. Keeping the same rule in deferred mode means "tap then OK" always reports what was tapped, and the only difference between the modes is timing. If nothing is tapped and OK is pressed, nothing is reported. That also covers the case where `getSelectedMode()` returns -1 and no item is checked: pressing OK has no index to report, so -1 is never passed on.

For example, take three mode names with `getSelectedMode()` returning 0. The user taps 2 and then Cancel. Today the listener receives 2. With the default it still receives 2. With deferred reporting it receives nothing. If the user taps 1, then 2, then OK, today the listener is called twice, with 1 and then 2. Deferred reporting calls it once, with 2, when OK is pressed.

Besides the new method and the handlers, three comments must change. The header comment has to describe both modes, because its "cannot undo" claim is only true for the default. The comment on the buttons, which says both only dismiss, is no longer true of OK in deferred mode. The comment inside the tap handler also gains a note that the index may be passed on later. No imports change, since `DialogInterface` is already imported and the anonymous-class style matches the existing listener.

A test should pin down that the default still reports on each tap and that Cancel has no effect. It should also check that with the override returning true, taps report nothing, OK reports exactly the last tapped index once, OK without a tap reports nothing, and Cancel or dismissal reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of positioning modes, where subclasses supply the mode names and
- * the index currently checked. Each tap on an item reports its index to the listener at once, so
- * OK and Cancel only close the dialog and cannot undo a choice already reported.
+ * the index currently checked. By default each tap on an item reports its index to the listener
+ * at once, so OK and Cancel only close the dialog and cannot undo a choice already reported.
+ * Subclasses that return true from reportsOnConfirm hold the tapped index back instead: OK
+ * reports the last tapped index, if any, and Cancel or dismissing closes without reporting.
  */
 package es.zaltaren.sos.settings.usage2;
 
@@ -36,7 +38,19 @@
 
     abstract String[] getModeNames();
 
+    /**
+     * Whether a tapped mode is reported only when OK is pressed. The default, false, reports
+     * every tap at once. Subclasses may override to let Cancel discard the choice.
+     */
+    boolean reportsOnConfirm() {
+        return false;
+    }
+
     public void show() {
+        final boolean deferred = reportsOnConfirm();
+        // Last tapped position while the report is deferred; -1 until an item is tapped.
+        final int[] pendingMode = {-1};
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.title_positioning_mode);
 
@@ -57,12 +71,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's position in getModeNames, passed on unchanged
-                        // as the selected value.
-                        listener.onModeSelected(which);
+                        // as the selected value, either now or when OK is pressed.
+                        if (deferred) {
+                            pendingMode[0] = which;
+                        } else {
+                            listener.onModeSelected(which);
+                        }
                     }
                 });
-        // Both buttons have null listeners, so each one only dismisses the dialog.
-        alertDialog.setPositiveButton(activity.getString(android.R.string.ok), null);
+        // Cancel has a null listener and only dismisses the dialog. OK also only dismisses it
+        // unless the report is deferred, in which case it first reports the last tapped item.
+        alertDialog.setPositiveButton(activity.getString(android.R.string.ok),
+                deferred ? new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (pendingMode[0] >= 0) {
+                            listener.onModeSelected(pendingMode[0]);
+                        }
+                    }
+                } : null);
         alertDialog.setNegativeButton(activity.getString(android.R.string.cancel), null);
         alertDialog.create().show();
     }
